The red time marker on the now-playing card of the guide drifts away from the real schedule. It restarts from its original position when the viewer scrolls the card away and back. It ignores newer progress for the same show, and it jumps straight to the end when system animations are turned off. For a show that is almost over, it even moves backwards.

The marker should always show how far the show has actually got, including after scrolling, refreshed guide data or recreation of the screen. Existing uses of these composables must keep working unchanged.

The marker on the now-playing card is meant to tell the viewer how far the current show has run. At present `ScheduleTimeTracker` implements it as a decorative animation: it remembers the start offset, then a `LaunchedEffect` changes the target to `width - 8.dp`, and `animateDpAsState` tweens between the two over `duration` milliseconds. Nothing in that chain knows what time it is. The position is right only if the composable enters composition at the moment the data is read, stays composed, and has its animation run at normal speed.

The first way this breaks is scrolling. `FastGuideView` emits the cards through `items`, a lazy list, and a lazy list drops the composition of items that scroll far enough out of view. The plain `remember` inside `ScheduleTimeTracker` is lost with it. When the card comes back, the tracker starts again from the same `guideItem.progress` and takes the full `guideItem.index` milliseconds to reach the end, as if no time had passed.

The second way is a refresh. The `remember` has no key and the effect runs with `key1 = true`, so a new offset for the same item id changes nothing: the animation target is still the end of the card. The third is the system animation scale. Compose tweens follow it, so with animations disabled the target change is applied at once and the marker lands at the end of the card, which tells the viewer that the show is over.

The fourth problem is the end position. The target is the card width minus the marker width, 149.dp for a 157.dp card, but the start is simply width times progress. With progress 0.98 the start is 153.86.dp, so the marker begins to the right of its target and travels left. Any progress above roughly 0.95 has this effect.

The first three have the same cause, so I want to fix the cause instead of patching each symptom. The position should be a pure function of the start, the end, the elapsed time and the duration, and the elapsed time should come from a clock. I choose `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would move the marker for no reason.

The elapsed time needs a reference point: the moment the progress value was read. That moment has to live outside the lazy item, otherwise it is lost in the same way as today. I therefore hold it in `FastGuideView` and pass it through `GuideItemView` to the tracker. Using `rememberSaveable` inside the item alone would survive scrolling, but if new progress arrived while the card was off screen, the clock would start only when the card came back, so the marker would lag behind.

The reference point must be renewed when the data is renewed. I key it on the id, `progress` and `index` of the first item, since those are the values the marker depends on. Keying on the whole list would be weaker: a parent that rebuilds the list with new but equivalent objects could reset the clock while the progress value is still the old one. The cost of my choice is that a later reading with exactly the same three values counts as the same reading, which seems right for data that has not moved.

I also want the time to survive recreation of the screen, for example a rotation, so it goes into `rememberSaveable`. Passing the values as its inputs is risky, because a restored value can be accepted even though the inputs differ from those it was saved with. Wrapping the call in `key(...)` makes the three values part of the saved-state key, so a time is restored only for the reading it belongs to. A `Long` needs no custom saver.

With the default card width, take progress 0.5 and 600000 ms remaining. Both versions start at 78.5.dp and aim for 149.dp. If the viewer scrolls the card out of composition and returns after 300000 ms, the present code shows 78.5.dp again. The new calculation uses a fraction of 0.5 and gives 113.75.dp. If a refresh then delivers progress 0.75 with 300000 ms remaining, the present tracker keeps heading for 149.dp on its old course, while the new one starts a fresh reading at 117.75.dp.

The clock has to be sampled while the card is visible. I use `produceState` with a loop that waits, reads the clock again and stops once the duration is over. Because each pass reads the clock instead of adding up the waits, a late wake-up is corrected by the next reading. The wait is the duration divided by the width in dp, limited to between 16 and 1000 ms. A long show thus updates once per second instead of on every frame, and a show with 10000 ms left updates about every 63 ms, which keeps each step below one dp.

The boundary cases need care. A negative duration must still draw nothing, so the early return stays ahead of everything else. A zero duration goes straight to the end today, and it must not become a division by zero, so the position function returns the end for it. A start beyond the end is limited to the end, so the 0.98 example rests at 149.dp from the beginning. The fraction is clamped on both sides, because the sampled time can briefly be older than a new reference point and because the last sample usually falls slightly after the end.

`ScheduleTimeTracker` and `GuideItemView` are public, so I add the reference time as a last parameter with a default. A call with today's arguments still compiles and starts its clock when it is first composed or when the values change. Such a call also gains the refresh behaviour, the end limit and the independence from the animation scale, but only a caller that passes a time held higher up gets the protection against scrolling in full. A refresh makes the marker jump to the new position instead of gliding there, which I accept because the marker reports time. `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on, so it probably needs no build change, but that should be checked.

The arithmetic deserves direct unit tests, which is why I make `trackerPosition` internal rather than private. With a start of 78.5.dp, an end of 149.dp and a duration of 600000, the tests should pin 78.5.dp at elapsed 0, 113.75.dp at 300000, and 149.dp at 600000 and later, comparing with a small tolerance. A negative elapsed time should give the start, a duration of zero should give the end, and a start of 153.86.dp should give 149.dp at every elapsed time.

A Compose test should also cover the holding of the reference time: scroll the first card out of view and back, then check that the marker has not returned to its starting position. A second case should replace the first item with one that has the same id and a higher progress, and check that the marker follows. These tests have to allow for `SystemClock` not being driven by the Compose test clock, so they should compare positions loosely or wait in real time.

@@ -8,9 +8,8 @@
  */
 package com.cylara.news.ui.compose
 
-import androidx.compose.animation.core.LinearEasing
+import android.os.SystemClock
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -33,10 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +59,7 @@
 import theme.AppFonts
 import theme.ColorResources
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Every card is sized to this width and height; the tracker's start and end positions are also
@@ -71,6 +72,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FastGuideView(guide: List<MediaItem2>){
+
+    // Held outside the lazy list, because the state of a card is dropped when it scrolls away and
+    // the time tracker would then start over.
+    val progressReadAt = rememberProgressReadAt(guide.firstOrNull())
 
     HorizontalScrollScaffold(
         "",
@@ -79,7 +84,11 @@
         // keys, and the keys let animateItem follow an item when the list reorders.
         items(guide.size, key = { guide[it].id }) {
                 // Only position 0 is marked as on now, whatever the item's own data says.
-                GuideItemView(Modifier.animateItem(), guide[it], onNow = it == 0)
+                GuideItemView(
+                    Modifier.animateItem(),
+                    guide[it],
+                    onNow = it == 0,
+                    progressReadAt = progressReadAt)
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
@@ -94,32 +103,65 @@
 
 }
 
-// Red marker that moves from the given offset to the end of the item over `duration` milliseconds.
-@Composable
-fun ScheduleTimeTracker(width: Dp, offset: Dp, duration: Int) {
+// The elapsedRealtime at which the item's current progress and index were first seen. A change in
+// either counts as a new reading. The values are part of the key, so after the screen is recreated
+// a saved time is only restored for the reading it belongs to.
+@Composable
+private fun rememberProgressReadAt(item: MediaItem2?): Long =
+    key(item?.id, item?.progress, item?.index) {
+        rememberSaveable { SystemClock.elapsedRealtime() }
+    }
+
+// Milliseconds since `startedAt`, updated every `tick` milliseconds until `duration` has passed.
+// Each update reads the clock instead of adding up ticks, so late ticks do not accumulate.
+@Composable
+private fun rememberElapsedTime(startedAt: Long, duration: Int, tick: Long): Long {
+    val now by produceState(SystemClock.elapsedRealtime(), startedAt, duration, tick) {
+        value = SystemClock.elapsedRealtime()
+        while (value - startedAt < duration) {
+            delay(tick)
+            value = SystemClock.elapsedRealtime()
+        }
+    }
+    return now - startedAt
+}
+
+// Position on the way from `start` to `end` after `elapsed` of `duration` milliseconds. A start
+// beyond the end is limited to the end, so the marker never moves backwards.
+internal fun trackerPosition(start: Dp, end: Dp, elapsed: Long, duration: Int): Dp {
+    if (duration == 0) return end
+    val from = minOf(start, end)
+    val fraction = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+    return from + (end - from) * fraction
+}
+
+// Red marker that moves from the given offset to the end of the item over `duration` milliseconds,
+// counted from `startedAt` on the SystemClock.elapsedRealtime clock. It follows the clock and not an
+// animation, so the system animation scale does not affect it.
+@Composable
+fun ScheduleTimeTracker(
+    width: Dp,
+    offset: Dp,
+    duration: Int,
+    startedAt: Long = remember(offset, duration) { SystemClock.elapsedRealtime() }) {
 
     val heightInDp = 6.dp
     val widthInDp = 8.dp
 
-    // Remembered with no key, so only the offset passed on first composition becomes the start
-    // point; later changes to offset do not restart the marker.
-    val value = remember {
-        mutableStateOf(offset)
-    }
     // A negative duration draws nothing, because it returns before any layout is emitted.
     if (duration < 0) return
-    // The first target is the start offset, so the animation starts there with no movement until
-    // the LaunchedEffect below changes the target.
-    val animatedPadding by animateDpAsState(
-        targetValue = value.value,
-        animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-        label = "time tracker"
-    )
+    // Short durations tick often enough to move less than 1.dp at a time; long ones tick once per
+    // second.
+    val tick = (duration / width.value).toLong().coerceIn(16L, 1000L)
+    val elapsed = rememberElapsedTime(startedAt, duration, tick)
+    // The end is the width minus the marker width. For example, with width 157.dp and offset
+    // 78.5.dp, the marker is at 113.75.dp halfway through the duration and stops at 149.dp.
+    val position = trackerPosition(offset, width - widthInDp, elapsed, duration)
     // offset with one argument shifts only x, so the 8.dp-wide marker box moves horizontally
     // inside the card.
     Box(modifier = Modifier
         .width(widthInDp)
-        .offset(animatedPadding),
+        .offset(position),
         contentAlignment = Alignment.TopCenter)
     {
 
@@ -132,12 +174,6 @@
         // The explicit 8 by 6 size comes first in the chain, so it overrides the 72.dp default
         // inside Triangle.
         Triangle(Color.Red, Modifier.size(widthInDp,heightInDp))
-    }
-    // Runs once after first composition and sets the end target to width minus the marker width.
-    // For example, with width 157.dp and progress 0.5, the marker goes from 78.5.dp to 149.dp
-    // linearly over duration milliseconds.
-    LaunchedEffect(key1 = true){
-        value.value = width - 8.dp
     }
 }
 
@@ -186,7 +222,8 @@
 fun GuideItemView(
     modifier: Modifier,
     guideItem: MediaItem2,
-    onNow: Boolean = false) {
+    onNow: Boolean = false,
+    progressReadAt: Long = rememberProgressReadAt(guideItem)) {
 
     // The now-playing card uses a vertical gradient between two colors; every other card uses the
     // grey8 color resource.
@@ -216,7 +253,11 @@
         // The start offset is the card width scaled by progress, e.g. progress 0.25 gives
         // 39.25.dp. The item's index value is passed as the duration. It is placed before the
         // Column, so the text draws on top of it.
-        if (onNow) ScheduleTimeTracker(guideWidth, (guideWidth.value * guideItem.progress).dp, guideItem.index)
+        if (onNow) ScheduleTimeTracker(
+            guideWidth,
+            (guideWidth.value * guideItem.progress).dp,
+            guideItem.index,
+            startedAt = progressReadAt)
         Column(
             Modifier.padding(10.dp),
             verticalArrangement = Arrangement.Top
